Reading a RoStateUpdate from XML is too lenient about its child elements and too terse when it does refuse one. The reader expects one element per attribute, yet nothing notices when an attribute occurs twice, so a badly merged or hand-edited document yields an update whose content is doubtful. Such a document should be refused with an IllegalArgumentException that names every repeated attribute and where its elements stand. The existing error for an unknown element should also say which attributes are accepted. Documents that hold each attribute at most once must read as they do today.

The comment above the loop in fromXml states the format plainly: one child element per attribute. The loop does not hold a document to that. It moves down into each child, hands the node to attributeFromXml, moves up again and asks whether there are more children. It keeps no memory of what it has already seen, so a second element with the same name goes down exactly the same path as the first.

What then happens to the value depends on the inherited step that decodes the attribute. Probably the later element simply replaces what the earlier one set, so the first value vanishes without a trace. For an attribute holding several things it could conceivably accumulate instead. Either way the caller receives a RoStateUpdate that looks perfectly normal, and nobody learns that the document contradicted itself. For a state update, which exists to say what something should become, that is a poor outcome.

Take a RoStateUpdate element whose children are period, name, note and name again. Under the present loop all four are passed on, and assuming the inherited step accepts each one, the value is returned as if nothing were wrong. With the new loop the same four are still decoded, but the call ends in an IllegalArgumentException reading "Repeated attributes in class RoStateUpdate: name at child elements [2, 4]". That tells the person with the document exactly which two elements to compare.

To get there, fromXml needs a record of positions by element name. I use a map from the name to the list of positions, counting children from 1, and I make it a LinkedHashMap so that the message lists attributes in the order in which they first appear. A hash-ordered map would give the same verdict but a message whose order has nothing to do with the document, which is awkward both to read and to test.

A plain set with an immediate throw at the second occurrence would be shorter. I prefer to let the loop finish and judge afterwards, for two reasons. First, a bad merge tends to duplicate more than one thing, and one message with all of them spares the user a round of fixing and retrying per attribute. Second, the loop then moves the cursor and decodes children exactly as it does today, so I do not depend on how the stream behaves when a child is entered and left without being read. The price is that a repeated element is decoded only to be thrown away, which matters little for a document that is refused anyway.

Judging at the end also settles the order of errors. An unknown element still aborts the loop at once, as the comment there says, even if a repeat came before it. So a document that fails today keeps failing at the same point, and only documents that used to get through with a repeat see a new outcome. The half-filled value never escapes in either case, because fromXml returns it only after the check.

I track the names as they come from getNodeName rather than mapping them to the Attributes enum. The element names are decided by the parent chain, and the enum is a separate listing that probably matches them but takes no part in decoding. If the two ever drifted apart, a lookup by enum would start rejecting good documents. With strings, any name the inherited step accepts can be counted, whatever it is. The name is read before attributeFromXml runs, so it does not matter where decoding leaves the cursor inside the child.

The enum is useful for the other half of the problem. Today the refusal of an unknown element says only "No attribute nmae in class RoStateUpdate" for a child called nmae. The reader has to know the format to see that name was meant. Listing the constants of Attributes after the present text gives "No attribute nmae in class RoStateUpdate, expected one of [period, name, note" and so on through the rest of the enum. The existing wording stays intact as the beginning of the message, so a check on that beginning still holds; a comparison against the whole text would not, and that is the one visible change for a document that already fails. If the enum did lag behind the real element names, only this hint would be incomplete, not the decision.

I considered putting the check for repeats into attributeFromXml, since that is where the other refusal lives. It does not fit: that method sees one node at a time and has no place to keep what came before. A field on the marshaller is out of the question, because the class offers a shared singleton through instance, and two reads at the same time would mix their records. A local map in fromXml, handed to two small private static methods, keeps every read independent and leaves the signatures of the protected methods alone.

The boundaries are simple. An element with no children never enters the loop, the map stays empty, and an empty value comes back as before. A missing attribute is not an error either; I am asking for at most one element per attribute, not exactly one, since I see nothing here that makes any of them mandatory. An attribute that occurs three times yields three positions in its list. Two different repeated attributes appear in one message, separated by a comma.

The one assumption that still has to be checked is on the writing side: toXml delegates to the parent, and I expect it to emit a single element per attribute, with collections nested inside that element. The comment in fromXml says as much. If some attribute were written as several sibling elements, the new check would refuse our own output. A round trip of a RoStateUpdate with several entries in its collections settles that, and it belongs in the tests for this change.

Beyond the round trip, a test should pin the period, name, note, name case with its exact message, and a case with two repeated attributes interleaved, to fix both the order and the positions. It should also cover a repeat followed by an unknown element, expecting the unknown-element error, and the unknown-element message itself, including its unchanged beginning. A document with each attribute once, and an empty element, should return a value without an exception.

The binary form is left out deliberately, since the complaint is about named child elements. The comments do need attention: the opening one says what this class contributes, so it has to mention the new rule, and fromXml deserves a description of when it throws. The remark above the loop should say that repeats pass through it and are judged afterwards, otherwise the next reader will take the missing throw for an oversight.

@@ -3,9 +3,16 @@
  * ReducedUnitStateUpdateMarshaller. marshall and toXml delegate whole. unmarshall and fromXml
  * create the RoStateUpdate that the abstract parent cannot and then fill it through the parent's
  * protected steps. The byte layout and the element names therefore come solely from the parent
- * chain.
+ * chain. The one rule added here is that fromXml refuses a RoStateUpdate element in which an
+ * attribute occurs more than once.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.ut;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -26,6 +33,10 @@
      */
     public final static RoStateUpdateMarshaller instance = new RoStateUpdateMarshaller(RoStateUpdate.class, false, false);
 
+    /**
+     * The attributes of a RoStateUpdate. They are listed in the error for an unknown XML element
+     * but take no part in decoding, which is up to the parent chain.
+     */
     public enum Attributes {
         period,
         name,
@@ -90,22 +101,67 @@
         super.toXml(o, stream, context);
     }
 
+    /**
+     * Reads a RoStateUpdate element, in which each attribute may occur at most once.
+     *
+     * @throws IllegalArgumentException if a child element is not an attribute of RoStateUpdate,
+     *         or if attributes are repeated. In the latter case the message names every repeated
+     *         attribute with the positions of its child elements, counted from 1.
+     */
     @Override
     public RoStateUpdate fromXml(
         XmlUnmarshaller stream,
         XmlUnmarshallingContext context) {
         RoStateUpdate value = new RoStateUpdate();
+        // Positions of the child elements by name, in order of first appearance.
+        Map<String, List<Integer>> positions = new LinkedHashMap<String, List<Integer>>();
+        int position = 0;
         // One child element per attribute. The moveUp after each one returns the cursor to the
         // RoStateUpdate element for the next hasMoreChildren check, and an unknown child aborts
-        // with IllegalArgumentException.
+        // with IllegalArgumentException. A repeated child is only recorded here and is rejected
+        // after the loop.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            position++;
+            recordPosition(positions, stream.getNodeName(), position);
             // Static typing again selects the RoStateUpdate overload of attributeFromXml below,
             // not the parent's.
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
+        rejectRepeated(positions);
         return value;
+    }
+
+    private static void recordPosition(
+        Map<String, List<Integer>> positions,
+        String name,
+        int position) {
+        List<Integer> known = positions.get(name);
+        if (known == null) {
+            known = new ArrayList<Integer>();
+            positions.put(name, known);
+        }
+        known.add(position);
+    }
+
+    /**
+     * Throws if any attribute has more than one position. All such attributes go into one message,
+     * so that a document can be corrected in one pass.
+     */
+    private static void rejectRepeated(Map<String, List<Integer>> positions) {
+        StringBuilder repeated = new StringBuilder();
+        for (Map.Entry<String, List<Integer>> entry : positions.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                if (repeated.length() > 0) {
+                    repeated.append(", ");
+                }
+                repeated.append(entry.getKey()).append(" at child elements ").append(entry.getValue());
+            }
+        }
+        if (repeated.length() > 0) {
+            throw new IllegalArgumentException("Repeated attributes in class RoStateUpdate: " + repeated);
+        }
     }
 
     protected boolean attributeFromXml(
@@ -119,7 +175,8 @@
           result = super.attributeFromXml(value, stream, context);
         }
         if (!result) {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class RoStateUpdate");
+            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class RoStateUpdate"
+                + ", expected one of " + Arrays.toString(Attributes.values()));
         }
         return result;
     }
